The filter parser's translate() runs through every character of every filter expression, and deciding what kind of character it is costs far more than it should. Each character is checked against a long chain of range and equality tests. A space or a closing bracket walks almost the whole chain before its branch is found. Meanwhile the output buffer starts small and has to grow repeatedly. The aim is to make classifying each character cheap and to size the output sensibly up front. Accepted inputs, postfix output and every error message must stay exactly as they are.

translate() is a single pass over the input. For each character it picks one of nine branches: name characters, digits, assignment/relational characters, single quote, opening bracket, closing bracket, space, '&'/'|', and the unsupported-character fallback. The choice is a plain if/else-if chain whose conditions compare lChar directly against literals. A character only reaches its branch after every earlier condition has failed. This loop is where the work grows with the length of the filter, so it is the part worth tightening.

The first condition is the costliest. It tests two ranges and then four single characters: `(lChar >= 'a' && lChar <= 'z') || (lChar >= 'A' && lChar <= 'Z') || ':' || '/' || '-' || '_'`. Any character that is not a name character pays for most of it. A digit such as '1' fails `>= 'a'`, fails `>= 'A'`, fails the four equality tests, and only then passes the two digit comparisons, which is eight comparisons in all. A ')' costs six in the name test, one in the digit test (it is below '0'), four in the relational test, one for the quote, three for the open brackets, and one more to match the close bracket, which is sixteen. A space costs even more: six, one, four, one, three, three and then its own test, nineteen comparisons. Spaces appear between every term and logical operator, so this cost is paid often.

The classes are fixed and all lie in 7-bit ASCII. The obvious fix is to classify once with a single array lookup. I will add a static byte table of 128 entries, filled in a static initializer. Letters, ':', '/', '-' and '_' get a name class. Digits get a digit class. '=', '<', '>' and '!' get the relational class. '(', '[' and '{' get the opening-bracket class, ')', ']' and '}' the closing-bracket class, and '&' and '|' the logical class. Everything else stays at zero, the "other" class. A small static helper returns the table entry for characters inside the table and "other" for anything at or above 128, so non-ASCII input cannot index out of bounds. The loop computes the class once per character, right after charAt. Each multi-comparison branch condition then becomes a single int comparison against its class constant.

I am leaving two branches on their direct tests on purpose: the single quote and the space. Each is already one equality comparison. Routing them through the table would make the chain no shorter and would only add two more class constants. In the table they therefore sit in the "other" class and reach their existing `lChar == '\''` and `lChar == ' '` tests as before. The classes are disjoint, so a character in the "other" class can only match one of those two tests or fall into the unsupported branch. That is exactly where the old chain sent every character that failed the name, digit, relational, bracket and logical ranges.

With the table, the counts change as follows. A digit costs one lookup plus two class comparisons (name, then digit) instead of eight character comparisons. A ')' costs one lookup plus six simple comparisons (name, digit, relational classes, the quote test, open and close classes) instead of sixteen. A space costs one lookup plus seven instead of nineteen. A lower-case letter was already cheap at two comparisons and now takes one lookup and one comparison. Upper-case letters and the four punctuation name characters gain the most inside names.

I also considered turning the chain into a switch on the class. That would give a true jump table, but it would re-indent the entire loop body, several hundred lines of state handling, for little gain over a handful of int comparisons. That much churn in the validation logic is not worth the risk. Keeping the chain and only swapping each condition leaves every branch body, and so every state transition and error message, untouched.

The second cost is the output buffer. output is a StringBuilder field created with the default capacity, and translate() clears it with setLength(0) before the loop. Names and values are copied into it nearly verbatim, separated by single spaces, and operator names are appended as they are emitted. For a filter of any real length the builder therefore grows several times during one call. Right after the existing setLength(0), I will call ensureCapacity(input.length()). The input length is a reasonable first estimate, since the output keeps names and values and drops quotes and brackets. Operator names may be longer or shorter than their symbols, so this is only a hint: a longer result still grows normally, and a shorter one wastes a little space. The field lives as long as the parser, so the capacity is also reused when translate() is called again on the same instance.

Nothing visible to callers changes. The branch bodies are identical, so output, errorOccurred and errorMsg come out the same for every input. Take "x='1'" as an example. 'x' is in the name class and goes to the name branch, as `lChar >= 'a' && lChar <= 'z'` sent it before. '=' is in the relational class, as `lChar == '='` matched before. The quote lands in "other", fails the name, digit and relational class tests, and matches `lChar == '\''` as it did. '1' is in the digit class. The same holds for "a='1' and b='2'": each space gets "other" from the lookup, fails the six tests before it, and reaches the space branch, where the same state bits decide whether it opens or closes the logical slot.

The edge cases are characters outside the table and ASCII characters that were never supported. A tab, a dot or a NUL was unsupported before because no condition matched it. Each now has table value zero, matches neither the quote nor the space test, and ends in the same else branch with the same "unsupported character" message. A character such as 'é' is above 127. The helper returns "other" without touching the array, and it reaches the same unsupported branch. The old conditions only ever matched ASCII characters, so the old behaviour for such characters was the same.

The closing-bracket branch still compares lChar against ')', ']' and '}' to check that the pair matches. That logic stays as it is, because it needs the actual character, not just its class. The opening-bracket branch still pushes lChar itself onto lOpenBracketsStack for the same reason.

The static initializer must run after the table array is created. Placing the table directly before its initializer, after the validation-state constants and before the constructor, ensures the array already exists when it is filled. The char loops in the initializer follow the file's own `+= 1` stepping and naming style.

The TapiNotificationFilterLogicalExpressionParser subclass overrides validate() and reads getOutput() and isErrorOccurred(). None of these change, and the subclass does not depend on any private member the change touches.

A test should pin down that the classification is exactly equivalent to the old chain. The most thorough approach runs, for every char value from 0 to 0xFFFF, an expression such as "a='" + c + "'" and a bare "c='1'" through translate(). It then checks that acceptance and the error message match expectations: letters and the four punctuation name characters are accepted as names, digits are accepted inside values, and everything else gives its existing message. Targeted cases are also worth keeping: "a='1' and b='2'" translating as before, "(a='1']" still reporting "missing ')'", a tab still reported as unsupported, and calling translate() twice on the same instance producing identical output.

@@ -102,6 +102,63 @@
      */
     private static final int FILTER_CONTEXT_STARTED =         0x0001;        // means the first attribute-name has started
 
+    // character classes used by translate() to select the branch for each input character
+    private static final byte CHAR_CLASS_OTHER =              0;             // e.g. ' space, and anything unsupported
+    private static final byte CHAR_CLASS_NAME =               1;             // e.g. a-z A-Z : / - _
+    private static final byte CHAR_CLASS_DIGIT =              2;             // e.g. 0-9
+    private static final byte CHAR_CLASS_RELATIONAL =         3;             // e.g. = < > !
+    private static final byte CHAR_CLASS_BRACKET_OPEN =       4;             // e.g. ( [ {
+    private static final byte CHAR_CLASS_BRACKET_CLOSE =      5;             // e.g. ) ] }
+    private static final byte CHAR_CLASS_LOGICAL =            6;             // e.g. & |
+
+    /**
+     * Character class of every 7-bit character, indexed by the character itself. Characters left
+     * at `CHAR_CLASS_OTHER` fall through to the direct single-quote and white-space tests and
+     * otherwise to the unsupported-character branch, exactly as the former comparison chain did.
+     */
+    private static final byte[] CHAR_CLASS_TABLE = new byte[128];
+
+    static {
+        for (char lChar = 'a'; lChar <= 'z'; lChar += 1) {
+            CHAR_CLASS_TABLE[lChar] = CHAR_CLASS_NAME;
+        }
+        for (char lChar = 'A'; lChar <= 'Z'; lChar += 1) {
+            CHAR_CLASS_TABLE[lChar] = CHAR_CLASS_NAME;
+        }
+        CHAR_CLASS_TABLE[':'] = CHAR_CLASS_NAME;
+        CHAR_CLASS_TABLE['/'] = CHAR_CLASS_NAME;
+        CHAR_CLASS_TABLE['-'] = CHAR_CLASS_NAME;
+        CHAR_CLASS_TABLE['_'] = CHAR_CLASS_NAME;
+
+        for (char lChar = '0'; lChar <= '9'; lChar += 1) {
+            CHAR_CLASS_TABLE[lChar] = CHAR_CLASS_DIGIT;
+        }
+
+        CHAR_CLASS_TABLE['='] = CHAR_CLASS_RELATIONAL;
+        CHAR_CLASS_TABLE['<'] = CHAR_CLASS_RELATIONAL;
+        CHAR_CLASS_TABLE['>'] = CHAR_CLASS_RELATIONAL;
+        CHAR_CLASS_TABLE['!'] = CHAR_CLASS_RELATIONAL;
+
+        CHAR_CLASS_TABLE['('] = CHAR_CLASS_BRACKET_OPEN;
+        CHAR_CLASS_TABLE['['] = CHAR_CLASS_BRACKET_OPEN;
+        CHAR_CLASS_TABLE['{'] = CHAR_CLASS_BRACKET_OPEN;
+
+        CHAR_CLASS_TABLE[')'] = CHAR_CLASS_BRACKET_CLOSE;
+        CHAR_CLASS_TABLE[']'] = CHAR_CLASS_BRACKET_CLOSE;
+        CHAR_CLASS_TABLE['}'] = CHAR_CLASS_BRACKET_CLOSE;
+
+        CHAR_CLASS_TABLE['&'] = CHAR_CLASS_LOGICAL;
+        CHAR_CLASS_TABLE['|'] = CHAR_CLASS_LOGICAL;
+    }
+
+    /**
+     * Returns the character class with a single table lookup; characters outside the 7-bit range
+     * are never supported and map to `CHAR_CLASS_OTHER`.
+     */
+    private static int getCharClass(char aInChar) {
+        return aInChar < CHAR_CLASS_TABLE.length ? CHAR_CLASS_TABLE[aInChar] : CHAR_CLASS_OTHER;
+    }
+
     /**
      * This is the constructor.
      * @param aInInput The input string containing the logical expressions.
@@ -167,6 +224,9 @@
         Deque<TokenEnumType> lOperatorStack = new ArrayDeque<>();
 
         output.setLength(0);
+        // Names and values are copied over almost unchanged, so the input length is a good first
+        // estimate and spares the builder most of its regrowing.
+        output.ensureCapacity(input.length());
 
         validationState |= WAIT_FOR_ATTRIBUTE_NAME;
         validationState |= WAIT_FOR_BRACKET_OPEN;
@@ -178,12 +238,14 @@
 
         for (int i = 0; i < input.length(); i += 1) {
             char lChar = input.charAt(i);
+            // One table lookup replaces the chains of range and equality tests, so each branch
+            // below needs a single comparison to be selected or skipped.
+            int lCharClass = getCharClass(lChar);
             TokenEnumType lTokenEnum = null;
 
             // Letters and ':', '/', '-', '_' can form an attribute name, a value, or a written
             // logical operator such as a word operator between two comparisons.
-            if ((lChar >= 'a' && lChar <= 'z') || (lChar >= 'A' && lChar <= 'Z')
-                    || (lChar == ':') || (lChar == '/') || (lChar == '-') || (lChar == '_')) {                  // possible attribute name characters
+            if (lCharClass == CHAR_CLASS_NAME) {                                  // possible attribute name characters
                 // Such characters are rejected after a closing quote or a closing bracket until a
                 // space has been read. For example, "a='1'b" fails at 'b' with "a white-space is
                 // expected".
@@ -244,7 +306,7 @@
                 // act like one space for the check above.
                 lToken.append(lChar);
                 lPreviousChar = lChar;
-            } else if (lChar >= '0' && lChar <= '9') {                            // numeric
+            } else if (lCharClass == CHAR_CLASS_DIGIT) {                          // numeric
                 if (!waitForAttributeValue()) {
                     handleErrorCase(lChar, lPreviousChar, i, lToken.toString(), lOpenBracketsStack);
                     break;
@@ -265,7 +327,7 @@
 
                 lToken.append(lChar);
                 lPreviousChar = lChar;
-            } else if (lChar == '=' || lChar == '<' || lChar == '>' || lChar == '!') {
+            } else if (lCharClass == CHAR_CLASS_RELATIONAL) {
                 // possible assignment / relational operator characters
 
                 if (!waitForAssignmentOrRelational()) {
@@ -372,7 +434,7 @@
 
                 lToken.setLength(0);
                 lPreviousChar = lChar;
-            } else if (lChar == '(' || lChar == '[' || lChar == '{') {            // opening brackets
+            } else if (lCharClass == CHAR_CLASS_BRACKET_OPEN) {                   // opening brackets
 
                 // An opening bracket is allowed at the start of a term, after a logical operator,
                 // or after another opening bracket, as in "((a='1'))".
@@ -392,7 +454,7 @@
                 lOperatorStack.push(TokenEnumType.L_PARENTHESIS);
 
                 lPreviousChar = lChar;
-            } else if (lChar == ')' || lChar == ']' || lChar == '}') {            // closing brackets
+            } else if (lCharClass == CHAR_CLASS_BRACKET_CLOSE) {                  // closing brackets
                 if (!waitForBracketClose()) {
                     handleErrorCase(lChar, lPreviousChar, i, lToken.toString(), lOpenBracketsStack);
                     break;
@@ -486,7 +548,7 @@
                     // multiple white spaces detected
                     lPreviousChar = lChar;
                 }
-            } else if (lChar == '&' || lChar == '|') {                            // logical operator
+            } else if (lCharClass == CHAR_CLASS_LOGICAL) {                        // logical operator
                 // '&' and '|' are allowed only in the logical slot. Because they are added to the
                 // token, "&&" is read as a single token and then looked up as one operator.
                 if (!waitForLogical()) {
